The real-name verification dialog only picks up its title, button labels and message when it is first created. A caller that changes the title or a button label after calling show() silently gets no visible change. The message can only be given once, through the constructor, so the same dialog cannot switch to a different explanation while it is open. The title, the button labels and the message should all be changeable at any time and show up straight away. Clearing a title or label back to null or empty should bring back the layout's own text.

Today the dialog keeps four strings: title, content, positiveName and negativeName. The three chained setters only assign to those fields and return this. Nothing reads the fields until initView, which onCreate calls once, when the dialog is first shown. The field comment says this directly: the values are read only in onCreate, so the setters only take effect before the dialog is first shown. The content has no setter at all. The constructor comment says content and listener are fixed for the dialog's life.

So the problem comes from that one-time read. A sequence like new CommonIdentityDialog(...).show() followed later by setTitle("...") updates the title field and then stops. The TextView found as titleTxt keeps whatever it showed before. The caller gets this back and has no sign that the call did nothing. For a prompt that stays on screen until the user picks a button, and that cannot be cancelled by back or an outside touch, it is quite plausible that the caller wants to adjust the wording while it is up. Today that means dismissing it and building a new one.

What I want is for every setter to do two things. It keeps storing the value, so a call made before the first show still works the way it does today. And if the views already exist, it pushes the value into the matching TextView at once. I also want a matching setter for the message, so content stops being a constructor-only value. The constructor keeps its signature, and its content argument becomes the initial message. The existing call that builds the dialog with a style, a message and an OnCloseListener compiles and behaves exactly as before.

The fallback rule needs care. initView only calls setText on the title and the buttons when the stored string is non-empty, and leaves the layout's own text in place otherwise. With live updates that is not enough. Suppose a label was set to something custom and shown, and then set back to null. Skipping setText would leave the custom text on screen, which breaks the promise in the file's header that the labels fall back to the layout's text. So I capture the layout's title and both button texts in initView, right after findViewById and before anything is applied. I keep them in three CharSequence fields. Any later null or empty value writes that captured text back. I use CharSequence rather than String so that any styling the layout declares survives being restored.

Rather than copying the set-or-fallback logic into each setter and again into initView, I give each piece of text one small private method. applyContent, applyTitle, applyPositiveName and applyNegativeName each check that their TextView has been found, then set either the stored value or, for the title and buttons, the captured default. initView records the defaults and then calls the four methods in the order it used before: content, positive, negative, title. Each setter calls its own method after assigning the field. That way the first show and a later update go through the same path, and the two cannot drift apart.

The null check on each view is not extra defensiveness. It is how "before onCreate" is told apart from "after onCreate". Before the first show, titleTxt, contentTxt, submitTxt and cancelTxt are all null, so a setter only stores the value, exactly as today. onCreate then runs initView, which finds the views and applies whatever was stored. After that point the views are non-null and setters update them directly. Dialog runs onCreate only once per instance, so the defaults are captured once, from the inflated layout, before any custom text touches those views.

For content I keep the existing rule that it is always set, even when null. applyContent calls setText(content) with no fallback, and a null message shows as empty text, the same as when null goes through the constructor today. The new message setter documents that. I do not invent a layout default for the content, because the current code never had one.

Two examples show the difference. First, a dialog is created with the constructor's message, shown, and then setTitle("实名认证") is called. Today the title field becomes "实名认证" while titleTxt still shows the layout's title. With the change, applyTitle finds titleTxt non-null and the empty check fails, so the view shows "实名认证" at once. Second, setPositiveButton("去认证") is called before show and setPositiveButton("") after it. Today the button shows "去认证" and keeps showing it. With the change the second call finds positiveName empty, so submitTxt goes back to defaultPositiveName, the text the layout declared, as if no label had ever been set.

One behaviour changes slightly inside initView. When the stored title or button name is empty, the old code skipped setText, and now setText is called with the text the view already holds. Visually that is the same, and it is what makes the restore case work. The order of the four updates is kept, and nothing about the click handling, the dismiss after each button, or the cancelable flags changes.

Four comments become false and need mending. The file header says the text is applied when onCreate runs; it now also has to say that a later setter updates its view at once. The field comment about setters only working before the first show has to go. The setTitle comment says that version only stores the text, which is no longer true. The constructor comment about content being fixed has to say the content is now only the initial message, while the listener stays fixed because it still has no setter. The setTitle overload itself stays exactly as it is, including the point that a CharSequence argument still reaches Dialog's own window title.

Threading stays the caller's concern, as with any view update. Setters called after show must run on the main thread, just as dismiss and show already do. I note that on the apply methods rather than posting to a handler. Posting would make a setter that runs before onCreate behave differently from one that runs after, and it would need a Handler the file does not use.

A test should pin down four things. A title, label or content set before show appears when the dialog opens. The same setters called after show change the visible text immediately. Setting a title or label back to null or empty after a custom value restores the layout's text. A null content, given at construction or later, leaves the message view empty. It should also check that both buttons still call the listener with false for failure_back and true for failure_ok, and then dismiss.

@@ -1,7 +1,8 @@
 /*
- * A plain Dialog whose text comes from the constructor and the chained setters and is applied to
- * the layout's views when onCreate runs. The title and both button labels each fall back to the
- * layout's own text when left null or empty. The content is always set, even when it is null.
+ * A plain Dialog whose text comes from the constructor and the chained setters. It is applied to
+ * the layout's views when onCreate runs, and a setter called after that updates its view at once.
+ * The title and both button labels each fall back to the layout's own text when left null or
+ * empty. The content is always set, even when it is null.
  */
 package com.calvafen.cloudcabinet.weiget;
 
@@ -33,34 +34,55 @@
     }
 
     /**
-     * Read only in onCreate, so the setters take effect only before the dialog is first shown.
+     * Applied in onCreate; a setter called once the views exist also applies its value directly,
+     * so the text can change while the dialog is showing.
      */
     private String title, content, positiveName, negativeName;
 
     /**
+     * The layout's own title and button text, captured in initView before anything overwrites it,
+     * so that a null or empty value set later restores it rather than leaving the old text.
+     */
+    private CharSequence defaultTitle, defaultPositiveName, defaultNegativeName;
+
+    /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument picks
-     * this version, which only stores the text for the layout's title view; an argument typed as
-     * CharSequence would reach Dialog's window title instead. It returns this so calls chain, e.g.
+     * this version, which sets the text of the layout's title view, stored until onCreate or shown
+     * at once if the view already exists; an argument typed as CharSequence would reach Dialog's
+     * window title instead. It returns this so calls chain, e.g.
      * new CommonIdentityDialog(...).setTitle(t).show().
      */
     public CommonIdentityDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonIdentityDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommonIdentityDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
     /**
-     * themeResId goes straight to Dialog. Content and listener are fixed for the dialog's life,
-     * since no setters exist for them.
+     * Replaces the message given to the constructor. Like the constructor's content, null shows
+     * as empty text rather than the layout's own.
+     */
+    public CommonIdentityDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * themeResId goes straight to Dialog. content is only the initial message, which setContent
+     * can replace; the listener is fixed for the dialog's life, since no setter exists for it.
      */
     public CommonIdentityDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -90,16 +112,14 @@
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
     }
 
     @Override
@@ -119,4 +139,32 @@
             dismiss();
         }
     }
+
+    /**
+     * Each apply method does nothing until initView has found the views; onCreate then applies
+     * the stored value. Like any view update, they must run on the main thread.
+     */
+    private void applyContent() {
+        if (null != contentTxt) {
+            contentTxt.setText(content);
+        }
+    }
+
+    private void applyTitle() {
+        if (null != titleTxt) {
+            titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+    }
+
+    private void applyPositiveName() {
+        if (null != submitTxt) {
+            submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        }
+    }
+
+    private void applyNegativeName() {
+        if (null != cancelTxt) {
+            cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+        }
+    }
 }
